When a circuit data source throws while it is being told that the filter changed, the remaining listeners are never told and keep showing circuits under the old filter. The remembered last activation state is also left stale. Every listener should be notified and the remembered state should be right even then. The first exception must still reach the caller, with any later ones attached to it.

notifyListeners walks the listeners list and calls filterChanged on each CircuitDataSource with nothing around the call. A RuntimeException from one of them therefore ends the loop, and everyone later in the list is skipped. The same exception also travels through setActive, where the assignment to isLastFilterActive comes after setCircuitFilterActive returns. That assignment is skipped too, so the static flag keeps whatever the previous call left there.

The flag is probably the more practical half. Each CircuitDataSource creates its own CircuitFilter and registers itself, so many filters probably have just one listener. CircuitsPane, however, takes its initial filter state from isLastFilterActive(), so one failing refresh after the property sheet calls setActive(true) can carry the wrong state into a pane that had nothing to do with the failure.

Suppose listeners A, B and C are registered, the flag is false, the filter has a matcher, and A throws an IllegalStateException during setActive(true). At present B and C get no call, the flag stays false, and the exception reaches the caller. With the new code B and C are both called, the flag becomes true, and the same IllegalStateException still reaches the caller. If C throws as well, its exception is attached to A's as a suppressed one. When nobody throws, the calls, their order and the flag are as they are now.

I catch inside the loop, keep the first failure and rethrow it once the loop is done. Catching and only writing to the debug log would be shorter, but it would hide from callers a failure they see today, and wrapping it in a new exception would change the type they may catch. addSuppressed rejects an exception being attached to itself, and a listener can throw one shared instance, perhaps because it is registered twice, so I compare before attaching. Only RuntimeException is caught: an Error should still stop everything at once. For the flag, a finally block in setActive is enough, and it still stores isActive, not the requested value. That relies on setCircuitFilterActive settling isActive before it notifies, which I still have to check. The comment on the listeners field promises that each occurrence is notified, so I extend it to cover the failing case.

One case stays as it is: a listener that changes the list during the loop can still trigger a ConcurrentModificationException from the iteration itself, outside the new catch. That is a separate question about registration, so I leave it alone. A test should register a throwing data source ahead of a recording one, call setActive(true) on a filter that has a matcher, and check that the recorder was called, that isLastFilterActive() is true and that the very same exception instance came out. A second test with two throwing sources should check the suppressed exception, and a third should have both throw one shared instance.

@@ -53,7 +53,7 @@
     private boolean isActive = false;
     /**
      * Accepts any object, but notifyListeners calls back only CircuitDataSource instances;
-     * duplicates are allowed and each occurrence is notified.
+     * duplicates are allowed and each occurrence is notified, even when an earlier listener throws.
      */
     private LinkedList listeners = new LinkedList();
     /**
@@ -115,19 +115,39 @@
     }
 
     private void notifyListeners() {
+        RuntimeException failure = null;
+
         // Listeners that are not CircuitDataSource stay in the list but receive no call.
         for (Object listener : listeners) {
             if (listener instanceof CircuitDataSource) {
-                ((CircuitDataSource) listener).filterChanged();
+                try {
+                    ((CircuitDataSource) listener).filterChanged();
+                } catch (RuntimeException ex) {
+                    // Hold the failure back so the remaining listeners still hear of the change.
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // An exception can not suppress itself, hence the check above.
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
         }
+
+        // The caller still sees the first failure, once every listener has been called.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setActive(boolean aBoolean) {
-        setCircuitFilterActive(aBoolean);
-        // Stores the resulting state, not the request: asking for true while the tree is empty
-        // stores false.
-        isLastFilterActive = isActive;
+        try {
+            setCircuitFilterActive(aBoolean);
+        } finally {
+            // Stores the resulting state, not the request: asking for true while the tree is empty
+            // stores false. Done even when a listener throws, so the shared flag is never stale.
+            isLastFilterActive = isActive;
+        }
     }
 
     private void setCircuitFilterActive(boolean isActive) {
